The auto-connect test claims that opening the app on a trusted Wi-Fi leaves the VPN off, but the service is never told about that network. The network is joined before the service exists, and nothing reports it afterwards. The check is also made only once, right after the service appears, so it would pass even if auto-connect ignored the starting network. Make the simulated Wi-Fi reach late listeners as Android does, and make the trusted-start check meaningful. Also cover opening the app on an untrusted Wi-Fi. The final disconnect check must prove the last disconnect, not an earlier one.

The test joins "Home" with netId 100 before StartActivity is built, and joinWifi ends by calling onAvailable on whatever is in networkCallbacks at that moment. A callback that AutoConnectService registers later is therefore not in that set. The comment beside the loop admits this and says that a service started later has to read the current network itself.

That is not how the platform behaves. When an app registers a network callback while a matching network is already up, Android calls onAvailable for that network soon after registration. The Robolectric shadow, as far as I know, only records the callback, so the simulation has to supply the missing call. Without it, the first network the service's callback hears about is "Cafe" with netId 101, and the trusted start is never exercised through that route.

The assertion has a second weakness. It reads isConnectedOrConnecting() once, immediately after the wait for a non-null service. If the service makes its decision in work posted after its creation, that decision has not run yet. The value is then false whether the network is trusted or not, so a service that wrongly connects on "Home" a moment later would still pass.

I fix the delivery first. The test remembers the joined network and the set of callbacks that have already heard of it. joinWifi clears that set and then informs every registered callback, so a join still reaches everyone registered at that moment, as it does now. The same function can be called again later, and then it reaches only callbacks that have not been told. A callback that already knows the network does not get a second onAvailable, which would look like a network change that never happened.

The simpler alternative is to call joinWifi("Home", 100) again once the service is running. That would also repeat onAvailable to callbacks registered before the start, and it would describe a second join instead of an app opened on an existing network. Making the joined network the active one in the shadow is another option, but it only helps a service that queries the active network, and the rest of this test drives the app through callbacks. I prefer to imitate what registration does on a device.

The informing function also copies before it calls. filter builds a list from networkCallbacks, and only then does onAvailable run on each entry. The present forEach runs directly on the collection, so a callback that registers another callback while handling onAvailable could disturb the iteration if the shadow returns its live set. A callback registered during delivery is simply picked up by the next call.

For the trusted start I replace the single reading with a check over one second. Each time idleUntil evaluates its condition, the test informs any new callbacks, asserts that the delegate is neither connected nor connecting, and finishes only when the second is over. The assertion also runs at the first evaluation, so nothing that fails today gets through. This relies on idleUntil polling its condition while the looper runs, which its existing uses suggest, and on its timeout being longer than a second, which still has to be checked. Before that window opens, the test waits until at least one callback has heard of the network, so the second is not spent with no listener at all.

A check that something does not happen is convincing only if the same start can make it happen. For that reason I add a case that opens the app on "Cafe" and expects a connection without any further join. Take a service whose callback is registered during start-up. Under the present lines, an app opened on "Cafe" with netId 100 gets no onAvailable for that network through this callback. Under the new lines, the callback gets onAvailable for netId 100 and the VPN should connect. With "Home" the callback gets the same call, but the name matches the trusted entry, so isConnectedOrConnecting() must stay false for the whole second.

Informing the service at the start has a consequence for the last assertion. The service may now write disconnect_on_trusted_network while it handles the trusted start, even though there is no connection to end. The comment says that only a value written by the disconnect passes, and that would no longer be certain. I therefore remove the key just before the return to "Home" with netId 102. If the start leaves it true and the last disconnect fails to write it, the present final lines would read true, whereas with the key removed they read the default false and the test fails as it should.

Both cases need the same start: the trusted list, the first network, the activity, the committed preferences and the wait for the service. I move those steps into one function that takes the SSID and returns the preferences, and I keep their order, because the trusted list and the network must be in place before the activity launches. The permission grant moves to a method that runs before each test, so it still precedes the delegate lookup.

The new case ends by joining "Home" and waiting for the disconnect, so that no live connection outlasts it and affects the next test in the same process. The waits after "Cafe" with netId 101 and "Home" with netId 102 stay as they are, because by then the callback that matters is registered and joinWifi reaches it directly. One thing to confirm when this first runs is whether the service takes its starting network from its own callback or from a listener elsewhere in the app. If such a listener exists before the activity, it hears of the network at the join, and the service probably has to pick up the stored state.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import com.belvirio.vpnclient.android.BackgroundJobsSupport.graph
@@ -22,8 +23,10 @@
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport.app
 import com.belvirio.vpnclient.android.core.feature.vpn.VpnTestSupport.idleUntil
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.belvirio.vpnclient.android.StartActivity
@@ -51,6 +54,10 @@
      */
     private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** The network joined last, and the callbacks that have already heard of it. */
+    private lateinit var joined: Network
+    private val informed = mutableSetOf<ConnectivityManager.NetworkCallback>()
+
     /** The system joins a Wi-Fi network with the given name and reports it to the app's callbacks. */
     private fun joinWifi(ssid: String, netId: Int) {
         // Each join passes a new netId, so the app sees a different network even when the name
@@ -69,23 +76,44 @@
         // The app reads the network name from WifiManager's connection info, so the SSID is set
         // there.
         shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        // Only callbacks registered now are called; a service started later has to read the
-        // current network itself.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network) }
+        // Every callback registered now hears of the new network; one registered later is told by
+        // the next informNewCallbacks.
+        joined = network
+        informed.clear()
+        informNewCallbacks()
     }
 
-    @Test
-    fun untrustedWifiConnectsAndTrustedWifiDisconnects() {
+    /**
+     * Reports the joined network to the callbacks that have not heard of it yet. Android does this
+     * itself when a callback is registered while a network is up; the shadow only records it.
+     */
+    private fun informNewCallbacks() {
+        // filter copies the callbacks, so onAvailable may register further ones.
+        shadowOf(connectivity).networkCallbacks.filter { informed.add(it) }.forEach { it.onAvailable(joined) }
+    }
+
+    /** Idles for a second on the joined network and checks all along that the condition is false. */
+    private fun staysFalse(what: String, condition: () -> Boolean) {
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        idleUntil("a second without: $what") {
+            informNewCallbacks()
+            assertFalse(what, condition())
+            System.nanoTime() - end >= 0
+        }
+    }
+
+    @Before
+    fun grantLocation() {
         // Location permissions are granted because reading the Wi-Fi name needs them on recent
         // Android.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-        val delegate = VpnJobSteps.activeUser().vpnConnectionDelegate
-        // The trusted entry's name matches the SSID joined next, so the first network counts as
-        // trusted.
+    }
+
+    /** Opens the app with auto-connect on while the device is already on the given Wi-Fi. */
+    private fun openAppOn(ssid: String): SharedPreferences {
+        // "Home" is the only trusted name, so any other SSID counts as untrusted.
         graph<TrustedNetworks>("trustedNetworks").saveTrustedNetworksList(listOf(NetworkInfo("wifi", "Home")))
-        // The device is already on the trusted network when the app starts, which the assertion
-        // after the service starts relies on.
-        joinWifi("Home", 100)
+        joinWifi(ssid, 100)
         // The user opens the app (which starts auto-connect) and turns auto-connect on for Wi-Fi.
         Robolectric.buildActivity(StartActivity::class.java).setup()
         val prefs: SharedPreferences = graph("providePreferences")
@@ -93,12 +121,26 @@
         prefs.edit().putBoolean("settings_autoconnect", true).putBoolean("settings_autoconnect_on_wifi", true)
             .putBoolean("settings_autoconnect_on_mobile", false).commit()
         idleUntil("auto-connect service running") { VpnTestSupport.service(AutoConnectService::class.java) != null }
+        idleUntil("a network callback informed") {
+            informNewCallbacks()
+            informed.isNotEmpty()
+        }
+        return prefs
+    }
+
+    @Test
+    fun untrustedWifiConnectsAndTrustedWifiDisconnects() {
+        val delegate = VpnJobSteps.activeUser().vpnConnectionDelegate
+        val prefs = openAppOn("Home")
         // The delegate must be neither connected nor connecting while on the trusted network.
-        assertFalse("connected on a trusted network", delegate.isConnectedOrConnecting())
+        staysFalse("connected on a trusted network") { delegate.isConnectedOrConnecting() }
 
         joinWifi("Cafe", 101)
         idleUntil("connected on untrusted Wi-Fi") { delegate.isConnected() }
 
+        // The trusted start may have written this flag already; the last check is about the
+        // disconnect that follows.
+        prefs.edit().remove("disconnect_on_trusted_network").commit()
         joinWifi("Home", 102)
         // Going back to the trusted name on a new netId must end the connection and not only stop
         // a pending one.
@@ -106,4 +148,19 @@
         // The default is false, so only a value written by the disconnect passes.
         assertTrue(prefs.getBoolean("disconnect_on_trusted_network", false))
     }
+
+    @Test
+    fun untrustedWifiAtAppStartConnects() {
+        val delegate = VpnJobSteps.activeUser().vpnConnectionDelegate
+        openAppOn("Cafe")
+        // No other network is joined: the one the app starts on must be enough.
+        idleUntil("connected on the untrusted Wi-Fi at app start") {
+            informNewCallbacks()
+            delegate.isConnected()
+        }
+
+        // Back on the trusted network, so that no connection outlives the test.
+        joinWifi("Home", 101)
+        idleUntil("disconnected on trusted Wi-Fi") { !delegate.isConnectedOrConnecting() }
+    }
 }
